The permission tip dialog stays on screen until something calls hide(), so a caller that only wants to flash a short notice has to run its own timer. Callers need a way to show a tip that closes itself after a given time. Existing two-argument calls must behave exactly as today.

Right now show(activity, tips) posts to the UI thread, builds or reuses the static dialog, sets the text on tipsView and shows it. The dialog is not cancelable, so the only way it ever closes is an explicit hide(). The module calls show and hide on the current activity. A caller that wants a tip visible for a few seconds has to schedule hide itself. That timer knows nothing about later show() calls, so it could close a newer tip that should stay up.

I want an overload show(activity, tips, durationMs), and the existing two-argument show delegates to it with 0. With a positive duration, the UI-thread block schedules an auto-hide on tipsView after the dialog is shown. That needs no new imports, and it runs on the UI thread. The hard part is stale timers. I could try to remove earlier callbacks, but tipsView is replaced whenever the dialog is rebuilt, so removing callbacks from the current view would miss ones posted on an old one. Instead I keep the latest pending runnable in a static mAutoHide field. Each runnable only acts if it is still the current one. Every show() overwrites mAutoHide, setting it to null for an untimed show, so any older timer becomes a no-op.

Edge cases: after a manual hide() with no later show(), a pending timer still matches mAutoHide and calls hide(activity). That is harmless because mTipsDialog is already null, and hide only acts when the dialog exists and is showing. If the activity is finishing, the whole block is skipped as before and nothing is scheduled. A zero or negative duration means no auto-hide, which is the current behaviour.

Example: show(a, "x", 3000) and then show(a, "y") one second later. Today no timer exists at all. With the new lines the second call sets mAutoHide to null, the first runnable fires at three seconds, sees it is stale and leaves "y" on screen. A single show(a, "x", 3000) instead closes itself at three seconds through hide(a). A test should pin down both of these, plus the fact that the two-argument show never closes the dialog by itself.

@@ -34,11 +34,21 @@
    */
   private static WeakReference<Activity> mActivity;
   private static TextView tipsView;
+  /** The auto-hide scheduled by the latest show(); older ones see they were replaced and do nothing. */
+  private static Runnable mAutoHide;
 
   public PermissionTips() {
   }
 
   public static void show(final Activity activity,final String tips) {
+    show(activity, tips, 0);
+  }
+
+  /**
+   * Like show(activity, tips), but when durationMs is above zero the dialog hides itself after
+   * that many milliseconds, unless another show() comes first.
+   */
+  public static void show(final Activity activity,final String tips, final long durationMs) {
     if (activity == null) return;
     mActivity = new WeakReference<Activity>(activity);
 
@@ -65,6 +75,23 @@
 
           if (!mTipsDialog.isShowing()) {
             mTipsDialog.show();
+          }
+
+          // Every show() replaces the pending auto-hide, so an older timer can't close a newer tip.
+          if (durationMs > 0) {
+            final Runnable autoHide = new Runnable() {
+              @Override
+              public void run() {
+                if (mAutoHide == this) {
+                  mAutoHide = null;
+                  hide(activity);
+                }
+              }
+            };
+            mAutoHide = autoHide;
+            tipsView.postDelayed(autoHide, durationMs);
+          } else {
+            mAutoHide = null;
           }
         }
       }
